PIPanelMenu is harder to read and change than it needs to be because the same logic is written out several times. Every leaf menu item gets its own listener class that only forwards to `handleAction`. `configure`, `saveData` and `loadData` each repeat the same "item 0" lookup behind conditions that are always true. The card-switching cast appears twice. `getSelectedPanel` scans every title even after it knows the answer.

The class should be simplified so each of these ideas lives in one place. Nested menus, subclasses and callers such as `PIModel` and `PISimulator` must see exactly the same behaviour as today.

The class is the base for every menu-driven panel in the model: `PIModel`, `PISimulator`, `PIBaseModel`, `PIBaseSimulator` and `DataMenuPanel` all extend it. Several of them call `super.buildMenu()`, `super.saveData()`, `super.loadData()` and `super.configure(...)`. `PIModel` and `PISimulator` also read back `getSelectedPanel()`. Whatever I simplify here must keep those inherited calls doing exactly what they do now. This is a tidy-up of the base class, not a behaviour change.

Today `buildMenu` builds each leaf item inline inside the loop. For every class name that is not a nested menu, it creates a `JCheckBoxMenuItem` and sets its alignment. It then attaches a brand-new anonymous `ActionListener`. That listener has a private `owner` field, filled in an instance initializer from `PIPanelMenu.this`, and all it does is call `owner.handleAction(event)`. Every leaf item therefore gets its own listener object with identical behaviour. The initializer-plus-field pattern only restates what an anonymous inner class already has: implicit access to its enclosing instance. The item's action command is its title, so the listener needs no per-item state. One listener shared by all items of a menu is enough.

I create that listener once, as a local in `buildMenu` before the loop. Inside the anonymous class, an unqualified `handleAction(event)` resolves to the enclosing `PIPanelMenu`. It dispatches virtually, exactly as `owner.handleAction` did, so a subclass that overrides `handleAction` still receives the events.

A local is a better fit than a field. `buildMenu` runs from the constructor, and the constructor comment already warns about ordering against subclass field initializers. Keeping the listener local avoids adding another field whose initialization order someone would have to think about.

The rest of the leaf-item code (create, align, attach listener, add to the menu, add to the button group) moves into a small private `addLeafItem(title, listener, group)`. The test `getClass().getSuperclass().isAssignableFrom(pan.getClass())` moves into a private `isSubMenu(pan)`. I keep the expression character for character. For a subclass such as `PIModel`, the superclass is `PIPanelMenu`, so any card that is itself a `PIPanelMenu` counts as a nested menu. That is precisely what the cast to `PIPanelMenu` right after it relies on.

Both helpers stay private so subclasses cannot change them by accident. The loop body then reads as: instantiate, add the card under its title, and attach either a submenu or a leaf item. The wrapping `catch (Exception e) { throw new Exception(e); }` stays as it is, because callers may depend on the wrapped exception.

The second cluster of duplication is `configure`, `saveData` and `loadData`. Each declares `int item = 0; //pick up from index` and then guards on `item > -1`, or `item >= -1` in `saveData`. With `item` fixed at 0, both guards are always true. The three methods then repeat the same `(ConfigurablePanel) getComponent(item)` cast.

I introduce `currentItem()`, which returns 0 and keeps the "pick up from index" remark where a future change would go. I also add `currentItemPanel()`, which does the cast once. The dead guards go away because they never excluded anything. `configure` and `loadData` become one-line delegations to the first card. `saveData` keeps its order exactly: save the first card, mark its menu item selected, call `notifyStatus(currentCommand)` only when that item has no sub-elements, then show the current card. I fetch the `JMenuItem` once into a local rather than calling `menu.getItem(item)` twice. That needs an import of `javax.swing.JMenuItem`, which is the type `getItem` already returns, so nothing about the call changes.

I considered replacing `currentItem()` with a real lookup of the selected card. That would change which card gets configured, saved and loaded, and `PIModel` and `PISimulator` probably depend on the present first-card behaviour through their `super` calls. So the index stays 0, and the comments now state that plainly in one place instead of three.

The third duplicate is the card switch. `select` casts `getLayout()` to `java.awt.CardLayout` into a local and calls `show(this, command)`. `saveData` does the same with an inline cast on `this.getLayout()` and `currentCommand`. Both become calls to a private `showCard(name)`.

The helper casts `getLayout()` rather than using the `cardLayout` field. A subclass could in principle install a different `CardLayout` after construction, and today's code always asks the container for its current layout. Using the field would quietly change that. `select` still sets `currentCommand` first, shows the card, and then forwards `menuTitle` to `parentMenu.select` when there is a parent. The upward propagation is untouched.

`getSelectedPanel` scans every index from 0 to `getComponentCount()-1`. It tests `currentCommand != null` on every pass, compares case-insensitively against `titles[i]`, and keeps overwriting `component` so that the last match wins. Only then does it decide between the component and null.

The simpler equivalent checks for a null command once and returns null. It then walks the indices from the top down and returns the first match, which is the last match in forward order. If nothing matches it returns null. The comparison stays `compareToIgnoreCase(...)==0`.

Take titles "Fit", "Normal" and `currentCommand` "normal". The present code sets `component` to 1 and returns component 1. The new code checks index 1 first, matches, and returns component 1. With duplicate titles "A" and "a" and command "A", the present code ends with `component` 1. The new code starts at index 1 and returns it immediately, so the last-match rule holds. With `currentCommand` null, the present code loops without ever touching `titles` and returns null, and the new code returns null up front.

One edge case is a `titles` array shorter than the component count. The present code throws `ArrayIndexOutOfBoundsException` as soon as `i` reaches `titles.length`, but only on a non-null command, because the null test short-circuits before `titles[i]`. So in fact it never throws when the command is null. The new code also never reads `titles` for a null command. For a non-null command it reads `titles[count-1]` first and throws in the same situation as before. Null in, null out; a short array fails either way. Behaviour matches.

The constructor and `handleAction` need no change. `handleAction` still receives the event's action command, which is the item title, then calls `select` and `afterSelect` and always reports status. Nested submenus are still attached via `attach(this)` and contribute their `JMenu` to the parent's menu.

A test should check several things. Build a small menu with two leaf classes and one nested `PIPanelMenu` subclass, and confirm the menu has two check-box items and one submenu in declaration order. Firing an item's action should show the named card and propagate a status string such as "Top : Fit : Normal". `configure`, `saveData` and `loadData` should reach only component 0. `getSelectedPanel` should return the last case-insensitive match, and null for a null or unknown command.

@@ -8,6 +8,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
 
 /**
@@ -64,69 +65,90 @@
 
 		try {
 			ButtonGroup group = new ButtonGroup();
+			// One listener serves every leaf item: the item's action command (its title)
+			// tells handleAction which card was chosen.
+			ActionListener itemListener = new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					handleAction(event);
+				}
+			};
 			for (int i=0;i<classNames.length;i++) {
 				// Each class is instantiated by reflection and added as a card named by the
 				// matching title; titles needs an entry for every class name.
 				ConfigurablePanel pan = (ConfigurablePanel)Class.forName(classNames[i]).newInstance();
-				// Panels derived from this class's superclass are cast to PIPanelMenu and attached
-				// as nested menus.
 				add(pan,titles[i]);
 				// Structure the menu bar
-				if (getClass().getSuperclass().isAssignableFrom(pan.getClass()))
+				if (isSubMenu(pan))
 					menu.add(((PIPanelMenu)pan).attach(this));
-				else {
-					// Leaf panels get a check-box item; the button group keeps one checked. The
-					// item's action command defaults to its text, the title, which is also the
-					// card name.
-					JCheckBoxMenuItem item = new JCheckBoxMenuItem(titles[i]);
-					item.setHorizontalAlignment(SwingConstants.LEADING);
-					item.addActionListener(new ActionListener() {
-						private final PIPanelMenu owner;
-
-						{
-							owner =  PIPanelMenu.this;
-						}
-
-						public void actionPerformed(ActionEvent event) {
-							owner.handleAction(event);
-						}
-					});
-					menu.add(item);
-					group.add(item);
-				}
+				else
+					addLeafItem(titles[i], itemListener, group);
 			}
 			menu.setText(menuTitle);
 		}
 		catch (Exception e) { throw new Exception(e); }
 	}
 
+	/**
+	 * Panels derived from this class's superclass are treated as nested menus;
+	 * they are cast to PIPanelMenu and attached to this menu.
+	 * @param	pan	card just instantiated
+	 * @return	true if the card is a nested menu
+	 */
+	private boolean isSubMenu(ConfigurablePanel pan) {
+		return getClass().getSuperclass().isAssignableFrom(pan.getClass());
+	}
+
+	/**
+	 * Leaf panels get a check-box item; the button group keeps one checked. The
+	 * item's action command defaults to its text, the title, which is also the
+	 * card name.
+	 * @param	title		label of the item and name of its card
+	 * @param	listener	listener shared by all leaf items
+	 * @param	group		button group of this menu
+	 */
+	private void addLeafItem(String title, ActionListener listener, ButtonGroup group) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
+		item.setHorizontalAlignment(SwingConstants.LEADING);
+		item.addActionListener(listener);
+		menu.add(item);
+		group.add(item);
+	}
+
+	/**
+	 * Index of the card that configure, saveData and loadData work on.
+	 * It is always 0, so only the first card and its menu item take part.
+	 */
+	private int currentItem() {
+		return 0; //pick up from index
+	}
+
+	/** The card at the current item */
+	private ConfigurablePanel currentItemPanel() {
+		return (ConfigurablePanel) getComponent(currentItem());
+	}
+
 	/** Configure given section of the preferences database */
 	public void configure(String section, TreeMap config) throws Exception {
-		// item is always 0, so only the first card is configured.
-		int item = 0; //pick up from index
-		if (item > -1) ((ConfigurablePanel) getComponent(item)).configure(section, config);
+		currentItemPanel().configure(section, config);
 	}
 
 	/** Save component data */
 	public void saveData () throws Exception { 
 	    // Saves the first card, checks its menu item, and reports status for a leaf item before
 	    // showing the current card.
-	    int item = 0; //pick up from index
-		if (item >= -1) {
-			((ConfigurablePanel)getComponent(item)).saveData();
-			menu.getItem(item).setSelected(true);
-			// Submenus have more components, they need extra notification
-			if (menu.getItem(item).getSubElements().length == 0)
-				notifyStatus(currentCommand);
-		}
-			// Display item's subpanel
-		((java.awt.CardLayout) this.getLayout()).show(this, currentCommand);
+		currentItemPanel().saveData();
+		JMenuItem menuItem = menu.getItem(currentItem());
+		menuItem.setSelected(true);
+		// Submenus have more components, they need extra notification
+		if (menuItem.getSubElements().length == 0)
+			notifyStatus(currentCommand);
+		// Display item's subpanel
+		showCard(currentCommand);
 	}
 
 	/** Retrieve component data and state */
 	public void loadData() throws Exception {
-		int item = 0; //pick up from index
-		if (item > -1) ((ConfigurablePanel) getComponent(item)).loadData();
+		currentItemPanel().loadData();
 	}
 
 	/**
@@ -156,10 +178,18 @@
 	protected void select (String command) throws Exception {
 		// Shows the card, then selects this menu's own card in each parent up to the top.
 		currentCommand = command;
-		java.awt.CardLayout clayout = (java.awt.CardLayout) getLayout();
-		clayout.show(this, command);
+		showCard(command);
 		// If there's a parent, notify it about selection
 		if (parentMenu!=null) parentMenu.select(menuTitle);
+	}
+
+	/**
+	* Show the card registered under the given name in this panel's layout.
+	* @param	name	card name (menu label)
+	*/
+	private void showCard(String name) {
+		java.awt.CardLayout clayout = (java.awt.CardLayout) getLayout();
+		clayout.show(this, name);
 	}
 	
 	/** The user-defined method executed after selection is made */
@@ -185,10 +215,10 @@
 	// Accessors
 	public ConfigurablePanel getSelectedPanel() {
 		// Matching ignores case, the last match wins, and null is returned when nothing matches.
-		int component=-1;
-		for (int i=0;i<getComponentCount();i++)
-			if (currentCommand != null && currentCommand.compareToIgnoreCase(titles[i])==0) component=i;
-		if (component > -1) return (ConfigurablePanel) getComponent(component);
-		else return null;
+		if (currentCommand == null) return null;
+		for (int i=getComponentCount()-1;i>=0;i--)
+			if (currentCommand.compareToIgnoreCase(titles[i])==0)
+				return (ConfigurablePanel) getComponent(i);
+		return null;
 	}
 }
